There is no way to return to a screen deeper in the navigation stack in one step. Suppose a user is on the photo viewer opened from a gallery opened from a place detail, and wants to go straight back to the detail. A caller must either fire Back repeatedly, which runs every intermediate back transition and its listener calls, or pop frames by hand before a final Back. Callers need a single call that returns to the nearest frame in a given state. It should dispatch exactly the one Back transition that leads into that frame. It should also report whether it acted, and a way to ask that beforehand is wanted.

Today performAction has only three ways of shrinking the frame stack. Back pops one frame and dispatches the matching back transition. OnlyRemoveState pops one frame silently, and only when a frame would remain under it. ForceBack throws everything away and rebuilds the single NORMAL frame. Nothing returns to an intermediate frame, for example the POI_DETAIL under a GALLERY_STATE and PHOTO_VIEW_STATE pair, or the AROUND_STATE under a list and a detail.

A caller that wants that today chains Back calls. Each one runs its own dispatchTransition, so each replaces currentInfo, and most also mark the revealed frame ANIMATE_TO_RESULT and send onConfigHidden to every listener. The intermediate screens are therefore told to animate back to a result they will never show. The alternative is to call OnlyRemoveState in a loop and then Back. That works only if the caller knows how many frames to drop and knows that a Back entry exists for the pair it ends on. If it does not, the stack is left half popped and nothing is dispatched.

I want one public method, backTo, that takes the wanted ScreenState. It finds the nearest frame below the top with that state and drops the frames above the one lying directly over it, without notifying anyone, the same way OnlyRemoveState does. It then calls performAction with Back, so the ordinary Back branch picks the transition, pops the last frame and dispatches. Listeners then see exactly what they would see for a single Back from that frame, which for most back transitions is one onConfigHidden with the back config, and the revealed frame in ANIMATE_TO_RESULT ready for countAnimation.

Reusing performAction for the final step is deliberate. I could dispatch the transition directly, but the Back branch already handles working out the crossing actionTarget and popping before dispatch. Duplicating that would let the two paths drift apart.

Backing out halfway is the thing I most want to avoid, so backTo must decide everything before it touches the stack. The search lives in a private findBackToIndex that returns the index of the target frame or -1. It starts at frames.size() - 2, because the top frame cannot be its own target, and walks down. It stops at the first frame whose state matches. If the frame directly above that one has no Back entry to the wanted state, it returns -1 rather than trying a deeper frame. The method promises the nearest frame, and silently jumping further down would surprise callers. On an empty or single-frame stack the loop never runs, so the query returns -1 instead of throwing the way getCurrentState would.

Whether a Back entry exists is answered by a small findBackTransition(from, to). It scans the table in insertion order for the first entry with action Back and those two states. These are exactly the conditions the Back branch of performAction checks, with the current frame as from and the previous frame as to. Once the intermediate frames are gone, the Back that follows is therefore guaranteed to match the same entry. That is why backTo can return true unconditionally after calling performAction.

The edit-poi transitions are the one real complication. goPoiFromPlaceInfo and goPlaceInfoFromPoi push onto sceneHistory. backPlaceInfoFromPoi and backPoiFromPlaceInfo pop it and send onBack. Those pushes and pops happen exactly when an EDIT_POI_STATE frame sits on a POI_DETAIL frame or the reverse. If backTo silently dropped such a pair, the scene stack would keep an entry nobody pops and listeners would miss onBack.

I considered popping the scene silently too, but listeners would still miss onBack. So findBackToIndex refuses when any pair among the silently dropped frames is such an edit switch. It checks frames from index + 2 up to the top against the frame beneath each. The pair formed by the target and the frame above it is not checked. That pair is crossed by the real Back dispatch, which already handles the scene stack itself. The check sits in a private isEditSceneSwitch next to popFrame, and I update the sceneHistory field comment so it says backTo refuses to skip those frames.

Take the example of frames NORMAL, POI_DETAIL, GALLERY_STATE, PHOTO_VIEW_STATE and backTo(POI_DETAIL). Today two Backs run backGalleryFromPhoto and then backDetailFromGallery. That gives two onConfigHidden calls, and the gallery frame passes through ANIMATE_TO_RESULT for nothing. With the new method the search finds index 1, and GALLERY_STATE to POI_DETAIL has backDetailFromGallery. The loop pops while frames.size() - 1 > 2, which drops only PHOTO_VIEW_STATE. performAction(Back) then pops the gallery and dispatches backDetailFromGallery. The stack ends as NORMAL, POI_DETAIL, the detail frame is in ANIMATE_TO_RESULT, and listeners got one onConfigHidden.

Now take NORMAL, POI_DETAIL, EDIT_POI_STATE, POI_DETAIL, COMMENT_STATE with backTo(NORMAL). The target is index 0, and the frame above it, POI_DETAIL, has backNormalFromDetail. But the dropped frames include EDIT_POI_STATE over POI_DETAIL and POI_DETAIL over EDIT_POI_STATE. So the method returns false and the five frames, the scene stack and currentInfo stay as they are. The same call with POI_DETAIL finds the nearest match at index 3 under COMMENT_STATE. It drops nothing and simply runs backDetailFromComment.

Callers also need to know in advance whether a back-to control makes sense, so canBackTo exposes the same check without side effects. backTo returns false in every case canBackTo would. I leave performAction, its void return and its no-match behaviour untouched. Existing calls, including the tests that drive Detail, OnlyRemoveState and Back, keep their results. The popFrame comment gains a note that backTo uses the same silent pop for the dropped frames.

The dropped frames are discarded together with their priority counts and operations. That matches OnlyRemoveState, and since they are never shown again nothing reads them. The revealed frame keeps whatever priority it had, exactly as after an ordinary Back, so countAnimation behaves as the existing comment there describes.

A test should pin down several cases. The photo-to-detail example should leave two frames, a detail in ANIMATE_TO_RESULT and exactly one onConfigHidden. backTo with a state absent from the stack should return false and leave the stack as it was, and so should a call on a single frame. The edit-poi refusal should keep the frame count and the scene stack as they were. And canBackTo should agree with backTo in each of these cases.

@@ -6,7 +6,8 @@
  * ANIMATE_START after a push, ANIMATE_TO_RESULT after a back, and countAnimation advances them to
  * GET_DATA or SHOW_RESULT once enough animation callbacks arrive. A base frame must be pushed
  * through pushFrame before the first action, and the edit-poi transitions also keep a separate
- * stack of targets.
+ * stack of targets. backTo returns to the nearest lower frame in a given state in one step: it
+ * drops the frames in between silently and dispatches only the Back transition into that frame.
  */
 package com.norsaria.internalcomponent.navigation;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList<ScreenData> frames = new ArrayList<>();
     /**
-     * Stack of targets, touched only by the edit-poi transitions.
+     * Stack of targets, touched only by the edit-poi transitions. backTo refuses to silently drop
+     * an edit-poi switch, so this stack never loses track of the frames.
      */
     private ArrayList<ActionTarget> sceneHistory = new ArrayList<>();
     /**
@@ -352,6 +354,19 @@
 
     }
 
+    /**
+     * Returns the first Back entry leading from one state to another, in table order. These are
+     * the same conditions the Back branch of performAction checks, so a non-null result means a
+     * Back from a frame in state from over a frame in state to is dispatched through this entry.
+     */
+    private TransitionInfo findBackTransition(ScreenState from, ScreenState to) {
+        for (TransitionInfo transition : transitions) {
+            if (transition.action == ActionType.Back && transition.from == from && transition.to == to)
+                return transition;
+        }
+        return null;
+    }
+
     private void popScene() {
         // Does nothing on empty history.
         if (sceneHistory.size() > 0)
@@ -477,6 +492,57 @@
 
             return;
         }
+    }
+
+    /**
+     * Returns to the nearest frame below the top whose state is screenState, as if Back had been
+     * pressed once from the frame lying directly above it. The frames between the top and that
+     * frame are dropped without notifying anyone, like OnlyRemoveState, and then the regular Back
+     * transition is dispatched. The revealed frame gets ANIMATE_TO_RESULT and listeners receive
+     * the same calls as for a single Back. Returns false and leaves the stack, the scene history
+     * and listeners untouched when no such frame exists, when no Back entry leads from the frame
+     * above it to screenState, or when an edit-poi switch would have to be dropped silently.
+     */
+    public boolean backTo(ScreenState screenState) {
+        int index = findBackToIndex(screenState);
+        if (index < 0)
+            return false;
+        logDebug("backTo", screenState.name());
+        // Keep the target frame and the one above it; the Back below pops the latter.
+        while (frames.size() - 1 > index + 1)
+            popFrame();
+        // findBackToIndex has checked that a Back entry matches this pair, so this always
+        // dispatches.
+        performAction(ActionType.Back, null, null);
+        return true;
+    }
+
+    /**
+     * Tells whether backTo(screenState) would act, without changing anything. Safe on an empty
+     * stack, where it returns false.
+     */
+    public boolean canBackTo(ScreenState screenState) {
+        return findBackToIndex(screenState) >= 0;
+    }
+
+    private int findBackToIndex(ScreenState screenState) {
+        // The top frame is never its own target, so the search starts at the frame below it.
+        for (int index = frames.size() - 2; index >= 0; index--) {
+            if (frames.get(index).state != screenState)
+                continue;
+            // Only the nearest matching frame counts; a deeper one is not tried instead.
+            ScreenData upper = frames.get(index + 1);
+            if (findBackTransition(upper.state, screenState) == null)
+                return -1;
+            // The pair crossed by the final Back is handled by its dispatch, so only the frames
+            // dropped silently are checked.
+            for (int k = index + 2; k < frames.size(); k++) {
+                if (isEditSceneSwitch(frames.get(k), frames.get(k - 1)))
+                    return -1;
+            }
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -604,11 +670,20 @@
 
     /**
      * Public, so callers can pop without any transition. No listener is told and currentInfo is
-     * unchanged.
+     * unchanged. backTo uses it for the frames it drops before its single Back.
      */
     public void popFrame() {
         // Throws on an empty stack.
         frames.remove(frames.size() - 1);
     }
 
+    /**
+     * True when upper over lower is a pair whose forward move pushed onto sceneHistory and whose
+     * Back pops it, which is EDIT_POI_STATE over POI_DETAIL or POI_DETAIL over EDIT_POI_STATE.
+     */
+    private boolean isEditSceneSwitch(ScreenData upper, ScreenData lower) {
+        return (upper.state == ScreenState.EDIT_POI_STATE && lower.state == ScreenState.POI_DETAIL)
+                || (upper.state == ScreenState.POI_DETAIL && lower.state == ScreenState.EDIT_POI_STATE);
+    }
+
 }
